DesignSeekbarRangeField takes its range and initial progress from layout attributes without checking that they fit together. A layout that sets only a minimum above 100 gets a maximum below it, one with the bounds reversed is passed on reversed, and a progress outside the range is accepted, including the default 0 under a positive minimum.

Such layouts should start with a usable range and a progress inside it. A bound given alone must be kept, reversed bounds should be read in ascending order, and a stray progress should start at the nearest end. Consistent layouts, including equal bounds, must behave as today.

The constructor reads three integers that only make sense together: the minimum with a fallback of 0, the maximum with a fallback of 100 and the progress with a fallback of 0. Each is read alone and handed straight to setMinValue, setMaxValue and setSeekbarProgress. Nothing between the reads and those calls compares them, so whatever combination the layout produces reaches the slider as it is.

The fallbacks are the more interesting source of trouble, because the layout author can do nothing visibly wrong and still hit it. Someone who writes a minimum of 200 and forgets the maximum gets 200 and 100, which is an inverted range. Someone who writes 10 and 50 and leaves out the progress gets a progress of 0, which is below the minimum. The literals are sensible for a slider with no attributes at all, but they are blind to the attributes that are present.

The view holder that uses this field finds it by id in an inflated view, so the attribute path through this constructor is how the field really comes to life there. That makes the constructor the right place to sort the values out, before the first of them is applied.

To repair a range properly I need to know which bound was actually given. After getInt returns 100 I can no longer tell a declared 100 from a fallback 100, and the two deserve different treatment. TypedArray.hasValue answers that question, and it also counts a value that comes from the default style, which fits the existing idea that the style fills in what the XML omits. The call has to sit inside the try block with the other reads, since the array is recycled in finally.

For a lone bound, I keep the bound the author wrote and move the fallback. If only the minimum is given and it is above 100, the maximum becomes the minimum plus 100. If only the maximum is given and it is below 0, the minimum becomes the maximum minus 100. The width of 100 is not a new number: it is the distance between the two existing fallbacks, so I derive it from them rather than writing a separate literal.

For two declared bounds in the wrong order, I take the smaller as the minimum and the larger as the maximum. Both numbers come from the layout, and using them in ascending order preserves everything the author said about the extent of the range. The alternative is to raise the maximum to the minimum, but that leaves a slider with nowhere to go and throws away one of the two numbers. Throwing an exception is another option, yet a deprecated adapter that starts crashing at inflation is a poor trade for a layout mistake.

Taking a layout with minimum 200 and nothing else, the present lines call setMinValue(200), setMaxValue(100) and setSeekbarProgress(0). With the new lines the lower bound stays 200, the upper bound becomes 300, and the progress of 0 is raised to 200. The author's number survives and the other two follow it.

Taking a layout with minimum 500, maximum 100 and progress 250, the present lines pass 500, 100 and 250 in that order. The new lines pass 100, 500 and 250, and the progress needs no correction because it already lies between the ordered bounds. A layout with 10 and 50 and no progress goes from 10, 50, 0 to 10, 50, 10.

Equal bounds need care. A layout that declares only a maximum of 0 yields 0 and 0 today, and that is a plausible placeholder for a screen that sets the real maximum later. Widening it to run from -100 would plant a negative minimum that nobody asked for. So I treat only a minimum strictly greater than the maximum as broken, and an empty range passes through untouched.

The shifted bound can overflow. A lone minimum near Integer.MAX_VALUE plus 100 would wrap to a negative number and bring back exactly the inversion I am removing. I do the addition and subtraction in long and cap the result at the int limits. At the very extreme this gives equal bounds, which is acceptable by the same reasoning as above.

The progress is limited last, against the resolved bounds and not the raw ones, otherwise the 200-only layout would be limited to the wrong interval. I considered putting this limit in setSeekbarProgress itself, which would also cover calls made at runtime. I decide against it because a caller may well set the progress first and extend the maximum afterwards, and limiting inside the setter would quietly cut that progress to the old maximum. The public setters therefore keep forwarding what they receive, and this work is confined to values from attributes.

There is one consequence to be open about. A layout whose attributes contradict each other and whose screen then replaces only one bound will now begin from the corrected values: with 500 and 100 declared, a later call that changes only the maximum finds a minimum of 100, not 500. Such a layout is already invalid, so I accept that. The min and max label texts stay on the ends they are declared for, even when the numbers trade places, because they are free text and I have no way to tell whether they describe the number or the end.

I keep the order of minimum, then maximum, then progress. Whether the superclass checks a new minimum against the maximum it holds at that moment still has to be checked, but that question exists today for any layout with a high minimum and does not depend on this work. Two comments have to follow the behaviour: the one beside the attribute read, which says absent values simply fall back to the literals, and the class description, which says each value read is pushed on. With no attributes at all the result remains a slider from 0 to 100 positioned at 0.

Tests should inflate the field with chosen attributes and read back getSeekbarMin, getSeekbarMax and getSeekbarProgress. The cases worth pinning are no attributes, a lone minimum of 200, a lone maximum of -10 giving -110 as the minimum and a progress of -10, reversed bounds, equal bounds, and a progress beyond either end. A lone minimum of Integer.MAX_VALUE should guard the overflow handling, and an ordinary layout such as 10, 50 and 30 should confirm that consistent values arrive exactly as written.

@@ -2,7 +2,9 @@
  * Adapts a slider field with a text input to an older attribute-and-setter interface. The
  * constructor reads hint, helper text, min/max labels, range, progress, icon description and input
  * type from the SeekbarRange styleable, with Widget_DS_Field supplying values that the XML leaves
- * out. It then pushes each value through the public setters below. Plain strings are wrapped in
+ * out. Bounds that come out inverted are put right and the initial progress is moved into the
+ * resulting range; this applies to attribute values only, not to later setter calls. The
+ * constructor then pushes each value through the public setters below. Plain strings are wrapped in
  * CharSequenceProvider and string resources in CharSequenceResProvider before reaching the
  * superclass, which holds all the state that the getters read back. The icon setters ignore their
  * arguments, and getIcon returns null.
@@ -30,12 +32,22 @@
 
 @Deprecated
 public final class DesignSeekbarRangeField extends DesignTextInputSliderField {
+    // Used for attributes that neither the XML nor the default style supplies.
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
+    private static final int DEFAULT_PROGRESS = 0;
+
+    // Distance kept between a bound given alone and the other one, when the default for the other
+    // one would fall on the wrong side.
+    private static final int DEFAULT_SPAN = DEFAULT_MAX - DEFAULT_MIN;
+
     public DesignSeekbarRangeField(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
         // Attributes are read by index, so each index must match its position in
         // Styleable.DS_Field_SeekbarRange. Values absent from both the XML and the default style
-        // fall back to the literals given here: min 0, max 100, progress 0.
+        // fall back to the defaults: min 0, max 100, progress 0. These are raw values, which may
+        // contradict each other; they are reconciled below, before being applied.
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.DS_Field_SeekbarRange, 0, R.style.Widget_DS_Field);
         CharSequence hint;
         CharSequence helperText;
@@ -44,6 +56,8 @@
         String maxText;
         int minAmount;
         int maxAmount;
+        boolean hasMin;
+        boolean hasMax;
         int progress;
         String contentDescription;
         int inputType;
@@ -57,9 +71,12 @@
 
             minText = ta.getString(7);
             maxText = ta.getString(6);
-            minAmount = ta.getInt(5, 0);
-            maxAmount = ta.getInt(1, 100);
-            progress = ta.getInt(2, 0);
+            minAmount = ta.getInt(5, DEFAULT_MIN);
+            maxAmount = ta.getInt(1, DEFAULT_MAX);
+            // Tells a declared bound from a default one, which getInt alone cannot do.
+            hasMin = ta.hasValue(5);
+            hasMax = ta.hasValue(1);
+            progress = ta.getInt(2, DEFAULT_PROGRESS);
             contentDescription = ta.getString(8);
 
             // android:inputType по умолчанию - numberDecimal
@@ -75,12 +92,53 @@
         setMaxValueText(maxText);
         // The bounds are set before the progress. With all defaults this yields a 0–100 slider
         // positioned at 0.
-        setMinValue(minAmount);
-        setMaxValue(maxAmount);
-        setSeekbarProgress(progress);
+        int lowerBound = resolveLowerBound(minAmount, maxAmount, hasMin, hasMax);
+        int upperBound = resolveUpperBound(minAmount, maxAmount, hasMin, hasMax);
+        setMinValue(lowerBound);
+        setMaxValue(upperBound);
+        // The progress is limited to the resolved bounds, not to the raw attribute values.
+        setSeekbarProgress(limitToRange(progress, lowerBound, upperBound));
         setIconContentDescription(contentDescription);
 
         setEditTextInputType(inputType);
+    }
+
+    /**
+     * Returns the lower bound to use for the given attribute values. Bounds in order, equal ones
+     * included, are left alone. In an inverted pair a bound given alone is kept and the default one
+     * is moved; if both were given, the smaller one is the lower bound.
+     */
+    private static int resolveLowerBound(int min, int max, boolean hasMin, boolean hasMax) {
+        if (min <= max || !hasMax) {
+            return min;
+        }
+        if (!hasMin) {
+            // Computed in long, so that a max close to the int limit does not wrap around.
+            return (int) Math.max((long) max - DEFAULT_SPAN, Integer.MIN_VALUE);
+        }
+        return max;
+    }
+
+    /**
+     * Counterpart of resolveLowerBound. The two must be called with the same arguments to give a
+     * matching pair.
+     */
+    private static int resolveUpperBound(int min, int max, boolean hasMin, boolean hasMax) {
+        if (min <= max || !hasMin) {
+            return max;
+        }
+        if (!hasMax) {
+            // Computed in long, so that a min close to the int limit does not wrap around.
+            return (int) Math.min((long) min + DEFAULT_SPAN, Integer.MAX_VALUE);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the value itself if it lies within the bounds, otherwise the nearest bound.
+     */
+    private static int limitToRange(int value, int lowerBound, int upperBound) {
+        return Math.max(lowerBound, Math.min(value, upperBound));
     }
 
     // Hint текст можно передать напрямую или через styleable
